The Tenjin plugin tests cover less than the plugin is meant to guarantee. A network attribution is only checked for its result code and campaign fields. Nothing confirms that its source is stored, or that it is echoed to Tenjin and GameAnalytics the way an organic source is. On other channels, the tests never show that one kind of start result alone, even repeated, leaves the plugin stopped. They also check that an event sent between the two results is lost only at the end of the sequence. Each of these promises should be pinned down, and the shared attribution setup should read the same in every test.

The class comment promises three things about attribution. It reaches the listener as a result code above 990000 with the source name, it is stored in MMKV, and it is echoed as events to Tenjin and GameAnalytics. Only the organic test checks all three. It asserts the "990004 organic" result, the Tenjin_UserSource entry, the Channel_Type=organic Tenjin event and the design:Channel_Type=organic GameAnalytics event. The network test asserts the "990003 facebook" result and the two campaign entries, and nothing else. If the plugin stored or echoed only organic sources, every test would still pass.

For the facebook input, the network test today checks three values: the result list, the campaign name "spring" and the campaign id "c-7". I want it to also require that Tenjin_UserSource reads "facebook", that Tenjin received Channel_Type=facebook, and that GameAnalytics received design:Channel_Type=facebook. The test is named networkAttributionIsSentAndKept. With these checks it matches that name for the source itself as well as for the campaign.

The source checks would then appear twice with only the source string changing. Rather than copy them, I pull them into one static helper that takes the source name. It asserts the MMKV value and both echo events. The organic test calls it with "organic" and the network test with "facebook". The organic test keeps every assertion it has today. Three of them move into the helper, and the Channel_TIme check stays inline. I leave that check out of the helper because only the organic case is described as expecting it. Asserting it for network sources would claim more than the code shows.

I also add one negative check to the network test: Tenjin must not hold Channel_Type=organic. Without it, a plugin that echoed a fixed organic event next to the real source would still pass. The helper compares strings built from the argument, so the only new literal is the one the organic test already uses.

The two attribution tests also repeat the same setup. Each sets the listener, starts the activity, calls init and waits with awaitMain for the results list to fill. The organic test has a comment explaining the wait, and the network test repeats the same calls without it. I move those four calls into an instance helper next to listen(), together with the comment. Both tests call it after TenjinSDK.setAttribution. The order stays as it is today: attribution is set before the listener is installed and before init runs. The helper throws Exception because awaitMain is called from tests that already declare it.

The other-channel test runs both orders of the two results, and checks the full event list once at the end against a single "after" entry. That list shows that "between" was lost, but only after the rest of the sequence has run. If something later cleared the event list, the loss of "between" would not be checked on its own. I add an assertion right after onEvent("between") that tenjinEvents() is still empty. The event is lost at that moment because only one of the two results has arrived. The final singletonList assertion stays unchanged, and I extend the test's comment to say the loss is checked when it happens.

The larger gap is the plugin's failure to start. The class comment says that on another channel the plugin starts only after both results arrive. The existing loop always ends up delivering both, so it only shows that the plugin starts. Nothing shows that it stays stopped when one kind is missing. A plugin that started on the second result of any kind would pass the current test, since 6000 followed by 90002 and 90002 followed by 6000 each deliver two results. It would also pass if it counted results instead of tracking which codes arrived.

The new test restarts on the Amazon channel and creates the proxy by hand, as the loop does. It then sends the same code twice, first for 90002 and then for 6000 in a second pass. After that it sends an "after" event and requires the Tenjin event list to be empty. The repeat matters: a counting plugin would start on the second identical code and record "after", and the new test fails in exactly that case. Repeating 6000 mirrors the existing loop, which sends a second 6000 to check that it restarts nothing. Repeating 90002 probes the other half of the same rule.

For the input 90002, 90002 followed by onEvent("after"), the intended plugin never starts. The event is dropped and tenjinEvents() returns an empty list. The same holds for 6000, 6000. If the start condition were weakened to any two results, the list would be ["after"] and the assertTrue on isEmpty would fail. The restart at the top of each pass gives a clean event list, as the existing loop already relies on. The first pass cannot leak into the second.

I considered adding an asserted attribution result to the unstarted case: set an attribution, install the listener and require that no code above 990000 arrives. Proving that something asynchronous never happens would mean waiting for an arbitrary time, and awaitMain only waits for a condition to become true. An empty event list after a synchronous onEvent call is deterministic, so I keep the new test to that. I also leave the map-event test alone. Its ordering of "late" before the impression event is already pinned, and multi-entry maps would depend on JSON key order that the code here does not fix.

The class comment gets one more sentence saying that either result alone, even repeated, never starts the plugin on another channel, so the header still describes every case the class covers. The listener comment about codes above 990000 stays true. Both attribution tests still compare the filtered results list against a single expected entry. No production code, MMKV key or event text changes. All new assertions use the keys and event formats the tests already use: Tenjin_UserSource, Channel_Type= and design:Channel_Type=. No new imports are needed, since assertEquals, assertTrue, assertFalse, MMKV, GameAnalytics and the int-array loop style are all in use already.

@@ -2,8 +2,9 @@
  * Checks the Tenjin action plugin. After init, the attribution TenjinSDK reports reaches the
  * listener as a result code above 990000 with the source name, is stored in MMKV, and is echoed as
  * events to Tenjin and GameAnalytics. On another channel the plugin starts only after both results
- * 90002 and 6000 arrive, in either order. The tests also check that events sent before the start
- * are lost and that map events become ad impression events.
+ * 90002 and 6000 arrive, in either order, and either result alone, even repeated, never starts it.
+ * The tests also check that events sent before the start are lost and that map events become ad
+ * impression events.
  */
 package com.u8.sdk.action.tenjin;
 
@@ -43,37 +44,47 @@
         });
     }
 
+    private void initAndAwaitResult() throws Exception {
+        listen();
+        startActivity();
+        U8SDK.getInstance().init();
+        // Waits with awaitMain until a result is recorded before checking anything.
+        awaitMain(() -> !results.isEmpty());
+    }
+
     private static List<String> tenjinEvents() {
         return TenjinSDK.getInstance(RuntimeEnvironment.getApplication(), "sample-tenjin-api-key").sentEvents();
+    }
+
+    // Every attribution source is stored in MMKV and echoed as a Channel_Type event to both Tenjin
+    // and GameAnalytics.
+    private static void assertSourceSentAndKept(String source) {
+        assertEquals(source, MMKV.defaultMMKV().getString("Tenjin_UserSource", null));
+        assertTrue(tenjinEvents().contains("Channel_Type=" + source));
+        assertTrue(GameAnalytics.sentEvents().contains("design:Channel_Type=" + source));
     }
 
     @Test
     public void organicAttributionAfterInit() throws Exception {
         TenjinSDK.setAttribution("organic", null, null);
-        listen();
-        startActivity();
-        U8SDK.getInstance().init();
-        // Waits with awaitMain until a result is recorded before checking anything.
-        awaitMain(() -> !results.isEmpty());
+        initAndAwaitResult();
         assertEquals(Collections.singletonList("990004 organic"), results);
-        assertEquals("organic", MMKV.defaultMMKV().getString("Tenjin_UserSource", null));
-        assertTrue(tenjinEvents().contains("Channel_Type=organic"));
+        assertSourceSentAndKept("organic");
         // The time entry is expected as 0 or 1; the key is matched with its spelling Channel_TIme
         // as it stands.
         assertTrue(tenjinEvents().stream().anyMatch(event -> event.matches("Channel_TIme=[01]")));
-        assertTrue(GameAnalytics.sentEvents().contains("design:Channel_Type=organic"));
     }
 
     @Test
     public void networkAttributionIsSentAndKept() throws Exception {
-        // A network source with a campaign: the result names the network with code 990003, and the
+        // A network source with a campaign: the result names the network with code 990003, the
+        // source is stored and echoed just like an organic one, no organic event is sent, and the
         // campaign name and id are both stored in MMKV.
         TenjinSDK.setAttribution("facebook", "spring", "c-7");
-        listen();
-        startActivity();
-        U8SDK.getInstance().init();
-        awaitMain(() -> !results.isEmpty());
+        initAndAwaitResult();
         assertEquals(Collections.singletonList("990003 facebook"), results);
+        assertSourceSentAndKept("facebook");
+        assertFalse(tenjinEvents().contains("Channel_Type=organic"));
         assertEquals("spring", MMKV.defaultMMKV().getString("Tenjin_Campaign_Name", null));
         assertEquals("c-7", MMKV.defaultMMKV().getString("Tenjin_Campaign_ID", null));
     }
@@ -81,17 +92,32 @@
     @Test
     public void otherChannelsWaitForBothResultsInEitherOrder() throws Exception {
         // Runs both orders of the two results in one test, each after a restart and a hand-made
-        // proxy. An event sent between them is lost, the repeated 6000 must not restart anything,
-        // and only after is recorded.
+        // proxy. An event sent between them is lost, which is checked as soon as it is sent, the
+        // repeated 6000 must not restart anything, and only after is recorded.
         for (int[] order : new int[][] {{90002, 6000}, {6000, 90002}}) {
             restart("channel", "Amazon");
             new TenjinProxyApplication().onProxyCreate();
             U8SDK.getInstance().onResult(order[0], "");
             TenjinSDKManager.getInstance().onEvent("between");
+            assertTrue(tenjinEvents().isEmpty());
             U8SDK.getInstance().onResult(order[1], "");
             U8SDK.getInstance().onResult(6000, "");
             TenjinSDKManager.getInstance().onEvent("after");
             assertEquals(Collections.singletonList("after"), tenjinEvents());
+        }
+    }
+
+    @Test
+    public void otherChannelsDoNotStartOnOneKindOfResult() throws Exception {
+        // Each result is sent twice without the other one, so a plugin that merely counted results
+        // would start here. It must stay stopped, and the event sent afterwards is lost.
+        for (int code : new int[] {90002, 6000}) {
+            restart("channel", "Amazon");
+            new TenjinProxyApplication().onProxyCreate();
+            U8SDK.getInstance().onResult(code, "");
+            U8SDK.getInstance().onResult(code, "");
+            TenjinSDKManager.getInstance().onEvent("after");
+            assertTrue(tenjinEvents().isEmpty());
         }
     }
 
